The long-term scheduler gives callers no way to bound the intervals it hands out. A learner with an exam in 30 days can be sent well past it, and a card that was just forgotten can be put off for many days, because there are no relearning steps here. Let a caller optionally set, at construction, a longest interval in days for every outcome, and a separate longest interval for Again when it counts as a lapse. The ratings should stay in increasing order wherever the limit leaves room. Limits below one day should be rejected. Without limits, results must not change.

The intervals in this scheduler come from algorithm.next_interval, and the only adjustment made afterwards is about order. Again takes the smaller of its own interval and Hard's, and then Hard, Good and Easy are each pushed to at least one day more than the outcome before. Those numbers go directly into scheduled_days and due. No step asks whether the result is longer than the caller can use, and the constructor accepts only a card, a time, an algorithm and strategies.

The ordering step makes this slightly worse, because it only ever lengthens Hard, Good and Easy. If all four computed intervals are 5, the outcomes become 5, 6, 7 and 8. So even a bound applied to each computed interval beforehand would not bound the final result. Whatever limit I add has to be applied after the ordering, on the values that are actually stored.

A second need concerns Again. The header says that every rating goes straight to Review with whole-day intervals and no learning steps, so a forgotten card waits for the full interval computed for Again. For a card that was just forgotten, a caller may well want a check after a day or a few days. That calls for a limit on Again alone, since shortening Hard, Good and Easy for the same reason would throw away useful spacing.

I add two optional constructor parameters, maxDays and maxLapseDays, both Int? with a default of null. They come after strategies, so existing positional arguments keep their meaning. FSRS constructs this class with card, now and itself, and that call still compiles and gets no limits. This also means that a user who goes through FSRS gets no limit yet; passing one from there is a separate step.

The simplest way to apply maxDays would be to cut every outcome at the same value. With a limit of 30 and ordered intervals of 40, 50, 60 and 70, all four ratings would then give 30 days, and the choice between them would no longer affect the date. That defeats the purpose of the ordering lines. Instead I let Easy reach the limit and stop Good one day earlier, Hard two days earlier and Again three days earlier, which gives 27, 28, 29 and 30.

This keeps the order without a second ordering pass. Before the limit, each outcome is at least one day longer than the one before it, and the ceilings also rise by one day from Again to Easy. Taking the smaller of two values that both rise by at least one gives values that rise by at least one. The helper limit_days therefore needs only the day count and the number of longer outcomes that must still fit above it.

Small limits need a floor. With a limit of 2, the ceilings for Again and Hard would be -1 and 0, which make no sense in a scheduler of whole days, so limit_days never lets a ceiling drop below 1. The cost is that a limit under 4 cannot hold four distinct values. Ordered intervals of 1, 2, 4 and 9 with a limit of 2 become 1, 1, 1 and 2. Ties are unavoidable there, and exceeding the caller's limit would be worse. The header promises strictly increasing intervals today, so I reword it.

The lapse limit belongs where lapses is incremented, because that is the exact point at which Again counts as a lapse. It runs after next_interval has set all four outcomes, so Hard keeps the value it got from the ordering. If I lowered Again before the ordering, Hard could shrink too: computed intervals of 5 and 5 give Again 5 and Hard 6 today, but lowering Again to 1 first would leave Hard at 5. An option about lapses should not affect a rating that is not a lapse.

learningState passes its grade to reviewState, so an Again on a learning card also increments lapses and falls under maxLapseDays. I keep that consistent instead of adding a special case, and say so in a comment on learningState. The Again of a brand new card is probably handled without a lapse, so only maxDays should apply to it.

As a full example, take computed intervals of 12, 45, 60 and 90 days on a review. The present code stores exactly those, since they are already in order. With maxDays at 30 and maxLapseDays at 3, the overall limit leaves Again at 12, because its ceiling is 27, and brings the others to 28, 29 and 30. The lapse limit then shortens Again to 3. With both parameters null, limit_days returns its input, the lapse condition is false, and the result is 12, 45, 60 and 90 as before.

scheduled_days and due must always agree, and the lapse limit is one more place that sets both. I therefore move that pair of assignments into set_interval and use it for all four outcomes as well as for the shortened Again. It makes the same date_scheduler call with review_time and true, so due is computed in the same way. Neither limit touches stability or difficulty: the card is shown sooner, but the memory estimate stays what the algorithm gave. Values below 1 fail a require in the init block, so a bad limit surfaces at construction and not as an odd due date later.

Tests should pin down that a scheduler without limits gives the same day counts and due dates as now. They should also check that with a limit of at least 4 no outcome exceeds it and all four stay distinct, and that a limit of 2 gives ties at 1 but never more than 2. For lapses, a test should compare Hard, Good and Easy with and without maxLapseDays and expect no difference, while Again's scheduled_days and due both move. A last pair of cases should confirm that 0 is rejected for each parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends every rating straight to Review with whole-day intervals and no learning steps. newState
  * and reviewState each work out all four outcomes in one pass. next_ds puts new difficulty and
- * stability on a copy of current, next_interval sets strictly increasing day intervals, next_state
- * sets Review with zero steps, and update_next stores all four items in next. learningState hands
- * off to reviewState, and both entry points return a cached item when there is one.
+ * stability on a copy of current, next_interval sets increasing day intervals within maxDays,
+ * next_state sets Review with zero steps, and update_next stores all four items in next.
+ * reviewState also holds Again to maxLapseDays. learningState hands off to reviewState, and both
+ * entry points return a cached item when there is one.
  */
 package fsrs.impl
 
@@ -25,7 +26,20 @@
     now: Instant,
     algorithm: FSRSAlgorithm,
     strategies: Map<StrategyMode, TStrategyHandler>? = null,
+    /** Longest interval in days for any outcome, or null to set no limit here. */
+    private val maxDays: Int? = null,
+    /** Longest interval in days for an Again that counts as a lapse, or null to set no limit. */
+    private val maxLapseDays: Int? = null,
 ) : AbstractScheduler(card, now, algorithm, strategies) {
+
+    init {
+        require(maxDays == null || maxDays >= 1) {
+            "maxDays must be at least 1, but was $maxDays"
+        }
+        require(maxLapseDays == null || maxLapseDays >= 1) {
+            "maxLapseDays must be at least 1, but was $maxLapseDays"
+        }
+    }
 
     override fun newState(grade: Rating): RecordLogItem {
         if (next[grade] != null) {
@@ -64,6 +78,9 @@
         return nextCard
     }
 
+    /**
+     * Treated like a review, so Again counts as a lapse here too and is held to maxLapseDays.
+     */
     override fun learningState(grade: Rating): RecordLogItem {
         return reviewState(grade)
     }
@@ -88,34 +105,51 @@
 
         // Again
         nextAgain.lapses += 1
+        // Shortened only after next_interval, so the other three outcomes keep their intervals.
+        if (maxLapseDays != null && nextAgain.scheduled_days > maxLapseDays) {
+            set_interval(nextAgain, maxLapseDays)
+        }
 
         update_next(nextAgain, nextHard, nextGood, nextEasy)
         return next[grade]!!
     }
 
+    /**
+     * Sets scheduled_days and due on all four outcomes, each at least one day longer than the one
+     * before it. maxDays is applied last and keeps that order when it is 4 or more. A smaller
+     * limit has no room for four different intervals, so some outcomes can then be equal.
+     */
     private fun next_interval(nextAgain: Card, nextHard: Card, nextGood: Card, nextEasy: Card, interval: Int) {
         val againInterval = algorithm.next_interval(nextAgain.stability, interval)
         val hardInterval = algorithm.next_interval(nextHard.stability, interval)
         val goodInterval = algorithm.next_interval(nextGood.stability, interval)
         val easyInterval = algorithm.next_interval(nextEasy.stability, interval)
 
-        // Constrain intervals
+        // Constrain intervals to increasing order
         val constrainedAgain = minOf(againInterval, hardInterval)
         val constrainedHard = maxOf(hardInterval, constrainedAgain + 1)
         val constrainedGood = maxOf(goodInterval, constrainedHard + 1)
         val constrainedEasy = maxOf(easyInterval, constrainedGood + 1)
 
-        nextAgain.scheduled_days = constrainedAgain
-        nextAgain.due = date_scheduler(review_time, constrainedAgain, true)
+        // The ordering can lengthen an interval, so the limit has to come after it.
+        set_interval(nextAgain, limit_days(constrainedAgain, 3))
+        set_interval(nextHard, limit_days(constrainedHard, 2))
+        set_interval(nextGood, limit_days(constrainedGood, 1))
+        set_interval(nextEasy, limit_days(constrainedEasy, 0))
+    }
 
-        nextHard.scheduled_days = constrainedHard
-        nextHard.due = date_scheduler(review_time, constrainedHard, true)
+    /**
+     * Holds days to maxDays, less one day for each of the longer outcomes that must still fit
+     * below the limit. The result is never cut to less than one day.
+     */
+    private fun limit_days(days: Int, longerOutcomes: Int): Int {
+        val limit = maxDays ?: return days
+        return minOf(days, maxOf(limit - longerOutcomes, 1))
+    }
 
-        nextGood.scheduled_days = constrainedGood
-        nextGood.due = date_scheduler(review_time, constrainedGood, true)
-
-        nextEasy.scheduled_days = constrainedEasy
-        nextEasy.due = date_scheduler(review_time, constrainedEasy, true)
+    private fun set_interval(card: Card, days: Int) {
+        card.scheduled_days = days
+        card.due = date_scheduler(review_time, days, true)
     }
 
     /**
